AutoAgentImageView refreshes its drawable state on every emission of the controller flow, even when the extra second-generation state stays exactly as it was. Each refresh makes the view rebuild its state array and re-evaluate its drawables on the main thread. Refresh only when that state really turns on or off, while still showing the right image at first draw and after the view is reattached.

On attach, the view collects the controller flow on the main dispatcher and calls refreshDrawableState for whatever arrives. The drawable state, however, depends on just one fact about the value: whether it equals DeviceGeneration.SECOND. A change between two values that are both something else cannot alter the array that onCreateDrawableState returns, yet it still costs a full pass: a new state array, the drawables re-evaluated and the parent told about it. Since the flow exposes a current value, it probably also delivers that value as soon as collection starts, so a freshly attached view pays for a refresh that usually repeats what it already has. A screen with several of these views multiplies that cost.

I want to compare each emission with what the view last computed, so onCreateDrawableState records whether it merged the extra state, and the collector refreshes only if the emission disagrees. Mapping the flow to a boolean and applying distinctUntilChanged is the obvious alternative, but it only compares emissions with each other. Its first emission always passes, so the redundant refresh on attach would remain. Dropping the first emission instead would be wrong: the generation may change while the view is detached and nothing is collecting, and then that first emission is the one that repairs the stale cached state.

The record has to be nullable. The platform's view constructors can ask for the drawable state before this class's own fields are initialised, so a value recorded that early may be overwritten by the initialiser. With null as the starting value, the worst outcome is one extra refresh, because null differs from both true and false; a plain false could wrongly claim that the state is known. The direct read of the controller in onCreateDrawableState stays, since it is what makes the first draw correct. If a press or a focus change recomputes the state after the generation changes but before the collector runs, the record is already up to date and the late emission rightly does nothing.

Take a view whose last computed state has no extra entry, and an emission that is not SECOND. Today refreshDrawableState runs and produces an equivalent array; with the comparison, false meets false and nothing runs. If the emission is SECOND, true meets false, the refresh goes ahead, and onCreateDrawableState merges STATE_IS_SECOND_AA_GENERATION and records true. Going back to another value refreshes once more and removes it.

A test should count calls to onCreateDrawableState across emissions: none for a change that does not involve SECOND once a state has been computed, and a recomputation when entering or leaving SECOND. It should also detach the view, change the generation, reattach and check that the state is corrected. The class comment says that each emission refreshes, so it needs to describe the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that gains an extra drawable state whenever the auto agent controller's current
  * generation is `DeviceGeneration.SECOND`, so state-list drawables can pick a different image.
- * Attaching to a window starts collecting the controller flow on the main dispatcher, and each
- * emission calls `refreshDrawableState`, which runs `onCreateDrawableState` again. Detaching
- * cancels that collection. Edit mode skips every controller access.
+ * Attaching to a window starts collecting the controller flow on the main dispatcher. An emission
+ * calls `refreshDrawableState`, which runs `onCreateDrawableState` again, only when it turns the
+ * extra state on or off compared with the last computed drawable state. Detaching cancels that
+ * collection. Edit mode skips every controller access.
  */
 package com.galdanor.eld.ui.common.widget
 
@@ -40,6 +41,13 @@
         return CoroutineScope(Dispatchers.Main + job)
     }
 
+    /**
+     * Whether the last computed drawable state held the second generation state. Null means
+     * unknown and always leads to a refresh: the super constructor may compute a state before this
+     * field is initialised, and that early value may be lost.
+     */
+    private var appliedSecondGeneration: Boolean? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (this.isInEditMode) {
@@ -49,7 +57,14 @@
         scope().launch {
             AppComponents.instance.autoAgentController
                 .autoAgentEldController
-                .onEach { refreshDrawableState() }
+                .onEach { generation ->
+                    // Comparing with the applied state, not the previous emission, also catches a
+                    // change that happened while the view was detached.
+                    val isSecondGeneration = generation == DeviceGeneration.SECOND
+                    if (isSecondGeneration != appliedSecondGeneration) {
+                        refreshDrawableState()
+                    }
+                }
                 .launchIn(this)
         }
     }
@@ -61,7 +76,9 @@
         // The current value is read directly here, so the state is right on first draw even before
         // the flow emits.
         val generation = AppComponents.instance.autoAgentController.autoAgentEldController.value
-        if (generation == DeviceGeneration.SECOND) {
+        val isSecondGeneration = generation == DeviceGeneration.SECOND
+        appliedSecondGeneration = isSecondGeneration
+        if (isSecondGeneration) {
             // One extra slot is reserved because `mergeDrawableStates` copies the custom state
             // into this array.
             val drawableState = super.onCreateDrawableState(extraSpace + 1)
